Tapping a row's revoke button in the leave list always broadcasts a message on the global event bus with only the application id and SKU type. A screen hosting the list should be able to handle the tap itself, with the whole leave record and its row position, for example to confirm or update that row. Screens that do nothing new must keep today's broadcast.

Today the revoke button's click handler does one thing only. It builds a MessageEventForDismiss from the row's application id and SKU type and posts it on the default EventBus. The adapter keeps no reference to whoever cares about the tap. Any screen that wants to react has to subscribe to the bus globally and gets just those two fields. It does not learn which row was tapped or see the rest of the LeaveBean, such as its status or leave dates. That makes per-row follow-up awkward, for example asking for confirmation or refreshing one item.

I want an optional callback owned by the adapter. It is a small public interface with one method that takes the row's LeaveBean and its position, plus a setter that stores it. When the listener is set, the click hands it the bean and position, and nothing is posted. When it is null, the click posts the same MessageEventForDismiss as now. I prefer this to always posting the event and also calling a listener, because then the host would see each tap twice. I also prefer it to replacing the bus entirely, because the existing subscriber probably still relies on it. The activity that hosts this list only constructs the adapter and calls setData, so it never sets a listener and keeps the broadcast unchanged.

The click still reads the bean through leaveBeans.get(position), using the position captured at bind time, which matches how the supplement button works. Passing null to the setter restores the default broadcast. The file header says the revoke button posts on the bus, and the comment inside the click handler says the same, so both need wording that covers the listener case.

For example, take a row at position 2 whose bean has application id "A" and SKU type "S". With no listener, a tap posts MessageEventForDismiss("A", "S") today and after the change alike. With a listener set, the same tap calls onRevokeClick with that bean and 2, and no event is posted. A test should check both branches, and that clearing the listener brings the post back.

@@ -4,7 +4,8 @@
  * show_repeal flag to decide which of the remark row, the supplement button and the revoke button
  * are visible. Rows are recycled, so each of these views is reset or set on every bind of a valid
  * position. The supplement button opens SuppleDocumentsActivity with the row's bean. The revoke
- * button posts a MessageEventForDismiss on the default EventBus and does not touch the list here.
+ * button hands the row to a revoke listener if one is set, and otherwise posts a
+ * MessageEventForDismiss on the default EventBus. It does not touch the list here.
  * setData replaces the list and redraws all rows.
  */
 package com.RalreRa.JiaZhang.adapter;
@@ -47,6 +48,22 @@
     public LeaveCenterAdapter(Context context,List<LeaveBean> leaveBeans){
         this.context=context;
         this.leaveBeans=leaveBeans;
+    }
+
+    /**
+     * Receives a click on a row's revoke button in place of the EventBus message.
+     */
+    public interface OnRevokeClickListener{
+        void onRevokeClick(LeaveBean leaveBean,int position);
+    }
+
+    private OnRevokeClickListener onRevokeClickListener;
+
+    /**
+     * Sets who handles the revoke button. With null, MessageEventForDismiss is posted as before.
+     */
+    public void setOnRevokeClickListener(OnRevokeClickListener listener){
+        this.onRevokeClickListener=listener;
     }
 
     private class  ViewHolder extends RecyclerView.ViewHolder{
@@ -217,9 +234,14 @@
             viewHolder.btnDissmiss.setOnClickListener(new StrengthenPreventContinuousClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends this row's application id and SKU type. The adapter does not alter its
-                    // own list at this point.
-                    EventBus.getDefault().post(new MessageEventForDismiss(leaveBeans.get(position).getApplication_id(),leaveBeans.get(position).getSku_type()));
+                    // With a listener set, it gets this row's bean and position and nothing is
+                    // posted. Otherwise the row's application id and SKU type go out on the default
+                    // EventBus. The adapter does not alter its own list at this point.
+                    if(onRevokeClickListener!=null){
+                        onRevokeClickListener.onRevokeClick(leaveBeans.get(position),position);
+                    }else{
+                        EventBus.getDefault().post(new MessageEventForDismiss(leaveBeans.get(position).getApplication_id(),leaveBeans.get(position).getSku_type()));
+                    }
                 }
             }));
 
